On a tablet, or on many phones in landscape, the journey summary card still stacks its six values in a single column. Each entry then stretches across the whole window, with a lot of empty space beside it, and the card takes up more height than it needs. In wide windows the card should show two entries per line, so that duration sits beside distance, start time beside end time, and maximum speed beside average speed. The order of the values, the dividers between lines and the extra space at the card's top and bottom should carry over. Narrow windows should look as they do today.

TrackInfoCard places six InfoRow calls in one Column and writes a divider call by hand between each two neighbours. Nothing in it looks at the available width, so a 411dp phone window and an 840dp tablet window both get six stacked rows and five dividers. In the wide window that uses height for no benefit, since each entry holds only an icon, a label and a short value. The data already comes in natural pairs: duration and distance, start and end, maximum and average speed. Two entries per line therefore need no reordering.

The obstacle is that the sequence of entries and their layout are the same code. The dividers are statements between calls, and the edge padding belongs to two particular calls, the duration one and the average speed one. With two columns, three of the five dividers would fall inside a pair, and the top padding would have to apply to distance as well as duration. Adding conditions around the existing calls would scatter that decision over the whole function. I prefer to describe the six entries once as a list and derive lines, dividers and padding from the position in that list.

So the card builds a list of TrackInfoEntry objects, each with an icon, a label and a value, and splits it with chunked(columns). With columns equal to 1 this gives six lines of one entry each, and with 2 it gives three lines of two. A divider is drawn before every line except the first, which makes five dividers in the first case and two in the second. The calls to stringResource, formatTimeShort and formatDateTime keep their arguments. They still run in the composable body, because they are evaluated as arguments while the list is built.

The padding needs some care. The duration row passes 8dp at the top and the average speed row passes 8dp at the bottom, while the four middle rows pass no contentPadding and rely on InfoRow's default. That default is probably 16dp on each side with nothing vertical, but I don't want the narrow layout to depend on my guess. The new code therefore picks a padding for the first and last lines and uses null for the others, and a null padding leads to an InfoRow call without contentPadding. Because the choice is made per line, duration and distance get the same top padding in the two-column layout, and their content stays level. Maximum and average speed share the bottom padding in the same way.

For the width I considered BoxWithConstraints, which would measure the card itself rather than the window. It is more precise if the card ever sits in a narrow pane of a large window. However, it composes its content during measurement and does not support intrinsic size queries from a parent, so it would add a restriction for every caller, including those on phones. LocalConfiguration.current.screenWidthDp is a plain read next to the existing LocalContext one, and recomposition follows when the configuration changes, for example on rotation. The cost is that a pane layout would need another look; whether the detail screen is ever placed in one still has to be checked.

The threshold is 600dp, a common breakpoint between phone and tablet widths. Half of that is 300dp before any outer margins, which is close to the width a small phone gives a full row today. The comparison is inclusive, so a 600dp window gets two columns and a 599dp window gets one. I keep the number in a private constant with a short comment, since it is the value someone is most likely to tune.

Two concrete cases show the difference. At 411dp the present code draws duration, divider, distance, divider and so on down to average speed, and the new code draws the same sequence: six lines, five dividers, 8dp above the first and 8dp below the last. At 840dp the present code draws exactly the same six rows, only wider. The new code draws duration with distance, start time with end time, and maximum speed with average speed, with two dividers between those three lines.

Each cell is a Column with weight(1f) inside a Row. When a line has only one cell, that cell takes the full width, so InfoRow is offered the same maximum width as it was directly inside the outer Column. With two cells, each gets half. If a long date wraps in one cell, the line simply grows and the neighbouring entry stays at the top. Composition order is still the list order, so a screen reader should normally go through the values in the same sequence as before.

The signature of TrackInfoCard keeps its six parameters, so callers need no change. The header comment describes one column of rows and speaks of padding on the first and last rows, so it has to describe lines instead. The comments about the first row, the last row and the count of five dividers move to the code that now decides those things.

A Compose UI test should pin both sides of the threshold by providing a LocalConfiguration with a chosen screenWidthDp. At 599 the distance label should lie below the duration label, and at 600 the two should share the same vertical position with distance to the right. It should also check that all six labels and values appear in both layouts, and that the maximum and average speed entries are level at 600, which covers the shared bottom padding.

@@ -1,8 +1,9 @@
 /*
- * Lays out a journey's summary as one column of six labelled rows (duration, distance, start time,
- * end time, maximum speed and average speed) with a divider between each pair. Duration and the
+ * Lays out a journey's summary as six labelled entries (duration, distance, start time,
+ * end time, maximum speed and average speed), two per line in wide windows and one per line
+ * otherwise, with a divider between neighbouring lines. Duration and the
  * two timestamps arrive as raw Long values and are formatted here. Distance and both speeds arrive
- * as strings that are already formatted. Only the first and last rows pass their own padding, so
+ * as strings that are already formatted. Only the first and last lines pass their own padding, so
  * extra vertical space is added at the card's top and bottom edges only.
  */
 package app.historydetail
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +24,11 @@
 import app.ui6.CommonUtils
 
 import luo.gpstracker.R
+
+// Half of a 600dp window is close to the width of a small phone, so an entry still fits in it.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+private class TrackInfoEntry(val icon: Int, val label: String, val value: String)
 
 @Composable
 fun TrackInfoCard(
@@ -33,58 +42,65 @@
     // The Context is read once because formatDateTime needs it for both the start and end
     // timestamps.
     val context = LocalContext.current
+    // Entries that belong together are neighbours here, so that two columns pair them up.
+    val entries = listOf(
+        TrackInfoEntry(
+            R.drawable.ic_timer_24px,
+            stringResource(R.string.duration),
+            CommonUtils.formatTimeShort(duration),
+        ),
+        TrackInfoEntry(
+            R.drawable.ic_road_24px,
+            stringResource(R.string.distance),
+            distance
+        ),
+        TrackInfoEntry(
+            R.drawable.ic_alpha_a_circle_outline,
+            stringResource(R.string.start_time),
+            CommonUtils.formatDateTime(startTime, 2, true, context)
+        ),
+        TrackInfoEntry(
+            R.drawable.ic_alpha_b_circle_outline,
+            stringResource(R.string.end_time),
+            CommonUtils.formatDateTime(endTime, 2, true, context)
+        ),
+        TrackInfoEntry(
+            R.drawable.ic_readiness_score_24px,
+            stringResource(R.string.max_speed),
+            maxSpeed
+        ),
+        TrackInfoEntry(
+            R.drawable.ic_avg_time_24px,
+            stringResource(R.string.avg_speed),
+            avgSpeed,
+        )
+    )
+    val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    val lines = entries.chunked(columns)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-
-        // This first row adds 8dp of top padding, which the middle rows do not pass.
-        InfoRow(
-            R.drawable.ic_timer_24px,
-            stringResource(R.string.duration),
-            CommonUtils.formatTimeShort(duration),
-            contentPadding = PaddingValues(top = 8.dp, start = 16.dp, end = 16.dp)
-        )
-        // Each divider goes between two rows, so six rows get five dividers and nothing follows
-        // the last row.
-        SettingsItems.ArcCornersMaterial3Divider(32.dp)
-
-        InfoRow(
-            R.drawable.ic_road_24px,
-            stringResource(R.string.distance),
-            distance
-        )
-        SettingsItems.ArcCornersMaterial3Divider(32.dp)
-
-        InfoRow(
-            R.drawable.ic_alpha_a_circle_outline,
-            stringResource(R.string.start_time),
-            CommonUtils.formatDateTime(startTime, 2, true, context)
-        )
-        SettingsItems.ArcCornersMaterial3Divider(32.dp)
-
-        InfoRow(
-            R.drawable.ic_alpha_b_circle_outline,
-            stringResource(R.string.end_time),
-            CommonUtils.formatDateTime(endTime, 2, true, context)
-        )
-        SettingsItems.ArcCornersMaterial3Divider(32.dp)
-
-        InfoRow(
-            R.drawable.ic_readiness_score_24px,
-            stringResource(R.string.max_speed),
-            maxSpeed
-        )
-        SettingsItems.ArcCornersMaterial3Divider(32.dp)
-
-        // This last row mirrors the first one by adding 8dp of bottom padding instead of top
-        // padding.
-        InfoRow(
-            R.drawable.ic_avg_time_24px,
-            stringResource(R.string.avg_speed),
-            avgSpeed,
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp)
-        )
-
+        lines.forEachIndexed { index, cells ->
+            // Each divider goes between two lines, so nothing follows the last line.
+            if (index > 0) SettingsItems.ArcCornersMaterial3Divider(32.dp)
+            // Only the outer lines add 8dp at the card's edge. The others keep InfoRow's default.
+            val padding = when (index) {
+                0 -> PaddingValues(top = 8.dp, start = 16.dp, end = 16.dp)
+                lines.lastIndex -> PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                else -> null
+            }
+            Row {
+                cells.forEach { entry ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        if (padding == null) {
+                            InfoRow(entry.icon, entry.label, entry.value)
+                        } else {
+                            InfoRow(entry.icon, entry.label, entry.value, contentPadding = padding)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
